The port hooks of the node-port move mode accept only world coordinates. Code that reacts to raw AWT mouse events, such as a custom mode or a listener holding the last press or drag event, must translate the event position itself before it can adjust coordinates, update a port position or report a finished move. That repeats boilerplate, and it is easy to get wrong because the X and Y translation pair up with the inherited methods in an unusual way. The hit-info lookup already accepts a mouse event. The port hooks should accept one as well.

The class adapts an inherited mode to the public `MoveNodePortMode` API. Its underscore methods run the inherited behaviour directly. The port-related hooks are `_portMoved(NodePort, double, double)`, the two `_adjustCoordinates` forms and the two `_updatePortPosition` forms. All of them take `double` world coordinates. `_getHitInfo`, by contrast, comes in two forms, one taking coordinates and one taking a `MouseEvent`. The class also exposes the last press, drag, move, release and click events as plain `MouseEvent` objects through `_getLastPressEvent` and its siblings. A caller can easily obtain an event from this class, but it cannot hand that event back to any of the port hooks.

Today a caller with an event has to write `_updatePortPosition(port, _translateX(e.getX()), _translateY(e.getY()))`, and the same applies to the adjust and moved hooks. The comment on `_translateX` warns that X maps to the inherited `N` and Y to the inherited `j`, which is the reverse of the grid methods. A caller who reaches for the inherited methods, or who mixes up the grid and translate pairs, gets swapped axes without any error. This is the weakness I want to remove: the conversion belongs in one place in this class, not in each caller.

I plan to add `MouseEvent` overloads next to the existing coordinate forms. There will be `_portMoved(NodePort, MouseEvent)`, `_adjustCoordinates(MouseEvent)`, `_adjustCoordinates(NodePort, MouseEvent)`, `_updatePortPosition(MouseEvent)` and `_updatePortPosition(NodePort, MouseEvent)`. Each one translates `e.getX()` through `_translateX` and `e.getY()` through `_translateY` and then calls the matching coordinate overload in this class. `_portWillBeMoved` takes no position, so it gets no event form.

One alternative is to call the inherited `N` and `j` translate methods and the inherited port methods (`j`, `j_13`, `j_14`, `j_15`, `t`) directly from the new overloads, as the existing underscore methods do. I prefer to route through `_translateX`/`_translateY` and the existing underscore coordinate methods. That keeps the awkward axis pairing and the unwrap and wrap of `NodePort` and `YPoint` in exactly one place each. If a subclass overrides a coordinate hook, the event form then follows that override, which is what a caller would expect from a convenience overload. Another option is to make the forwarded peer methods accept events, but the coordinate-based mouse callbacks forward to `_peer` by fixed signatures and should stay as they are.

Overload resolution stays unambiguous. The new forms differ from the existing ones in arity: one argument against two for the coordinate-only hooks, and two against three for the port-specific ones. Even a literal `null` as the event argument picks exactly one method. Existing calls such as `_adjustCoordinates(10.0, 20.0)` or `_updatePortPosition(port, 10.0, 20.0)` bind to the same methods as before. The new methods are not part of `MoveNodePortMode.MoveNodePortModePeer`. They are additional public methods on this class only, so the peer interface contract does not change.

Consider an example. Say a drag event sits at view position (120, 45). Today `_updatePortPosition(port, e)` does not compile, and the caller writes the translation by hand. With the new overload it calls `_updatePortPosition(port, _translateX(120), _translateY(45))`, which reaches the inherited `t` with the unwrapped port and the translated pair. For `_adjustCoordinates(e)` on the same event, the result equals `_adjustCoordinates(_translateX(120), _translateY(45))`: a `YPoint` wrapped through `GraphBase.wrap` exactly as the coordinate form returns it.

For edge cases, I follow the file's existing style and add no null guard. A null event fails on `getX()` just as the event-based `_getHitInfo` would fail in the superclass. `_translateX` takes an `int`, and `MouseEvent.getX()` returns an `int`, so no cast is needed. The view-to-world translation depends on whatever view the mode currently has active. Calling these overloads before a view is set behaves like calling `_translateX` directly at that time, probably badly. That is unchanged ground and not something this feature should paper over.

Some comments need care. The class header describes the routing of the underscore methods and should mention that the port hooks also accept events, converted through the translate methods. The comment on `_translateX` insists that the pairing be kept as written, and it should note that the new overloads depend on that pairing. That makes it clear that swapping the mapping would now also swap axes for event-based port updates. The comment in `_portWillBeMoved`, which says `_portMoved` below handles the moment after, stays true.

A test should pin down that each event overload gives the same result as the coordinate form fed with the translated position. Build a mode on a view with a non-trivial zoom or scroll, create an event at a known view position, and compare `_adjustCoordinates(e)` with `_adjustCoordinates(_translateX(e.getX()), _translateY(e.getY()))`, and likewise for the port-specific form. Another check should confirm that a subclass overriding `_updatePortPosition(NodePort, double, double)` sees the translated values when the event form is called. A check with an asymmetric position, such as (120, 45), catches any swap of the axes.

Callers notice only the new public overloads. Every existing method keeps its signature, its routing to the inherited or peer method, and its result, and no stored state or protocol is touched.

@@ -5,7 +5,9 @@
  * inherited behaviour directly. Arguments of public API types (`Edge`, `NodePort`, `HitInfo`,
  * `ViewMode`, `Graph2DView`) pass through `GraphBase.unwrap` before reaching the superclass.
  * Results pass through `GraphBase.wrap` before being returned. The only mutable state here is
- * `_peer`, which a constructor sets or the first forwarded mouse event fills in lazily.
+ * `_peer`, which a constructor sets or the first forwarded mouse event fills in lazily. The port
+ * hooks also accept a `MouseEvent`; those overloads translate the event's view position with
+ * `_translateX` and `_translateY` and then call the matching coordinate form.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -143,6 +145,15 @@
     super.j((bl) GraphBase.unwrap(nodePort, bl.class), x, y);
   }
 
+  /**
+   * Reports a finished port move at the position of the given event. The event's view position is
+   * translated with `_translateX` and `_translateY` before the coordinate form is called, so callers
+   * that only hold an AWT event need no conversion of their own.
+   */
+  public void _portMoved(NodePort nodePort, MouseEvent e) {
+    _portMoved(nodePort, _translateX(e.getX()), _translateY(e.getY()));
+  }
+
   // javadoc inherited
   public YPoint _adjustCoordinates(double x, double y) {
     // The inherited result is wrapped as a public `YPoint`, so callers never see the superclass
@@ -157,6 +168,23 @@
     return (YPoint) com.intellij.openapi.graph.impl.GraphBase.wrap(super.j_14((bl) GraphBase.unwrap(nodePort, bl.class), x, y), YPoint.class);
   }
 
+  /**
+   * Adjusts the position of the given event. The event's view position is translated with
+   * `_translateX` and `_translateY`, and the result is the same wrapped `YPoint` that the
+   * coordinate-only form returns for the translated values.
+   */
+  public YPoint _adjustCoordinates(MouseEvent e) {
+    return _adjustCoordinates(_translateX(e.getX()), _translateY(e.getY()));
+  }
+
+  /**
+   * Port-specific counterpart of the event overload above; it translates the event position the
+   * same way and delegates to the port-specific coordinate form.
+   */
+  public YPoint _adjustCoordinates(NodePort nodePort, MouseEvent e) {
+    return _adjustCoordinates(nodePort, _translateX(e.getX()), _translateY(e.getY()));
+  }
+
   // javadoc inherited
   public void _updatePortPosition(double x, double y) {
     // The coordinate-only update calls `j_15`. The port-specific update below calls a different
@@ -167,6 +195,22 @@
   // javadoc inherited
   public void _updatePortPosition(NodePort nodePort, double x, double y) {
     super.t((bl) GraphBase.unwrap(nodePort, bl.class), x, y);
+  }
+
+  /**
+   * Updates the port position to the position of the given event, translated with `_translateX`
+   * and `_translateY` before the coordinate-only form is called.
+   */
+  public void _updatePortPosition(MouseEvent e) {
+    _updatePortPosition(_translateX(e.getX()), _translateY(e.getY()));
+  }
+
+  /**
+   * Port-specific counterpart of the event overload above; it translates the event position the
+   * same way and delegates to the port-specific coordinate form.
+   */
+  public void _updatePortPosition(NodePort nodePort, MouseEvent e) {
+    _updatePortPosition(nodePort, _translateX(e.getX()), _translateY(e.getY()));
   }
 
   // javadoc inherited
@@ -422,7 +466,9 @@
   // javadoc inherited
   public double _translateX(int x) {
     // `_translateX` and `_translateY` take `int` and return `double`. X maps to `N` and Y to `j`,
-    // the reverse of the grid methods, so each pairing must be kept as written.
+    // the reverse of the grid methods, so each pairing must be kept as written. The `MouseEvent`
+    // overloads of the port hooks translate through these two methods, so a swap here would also
+    // swap axes for event-based port updates.
     return super.N(x);
   }
 
